The notification path in the messaging service is written twice. The O-and-later branch and the older-versions branch each build the same notification with the same icon, title, text and tap action. The channel ID is also spelled out in two places. On newer devices, both system calls are wrapped in catch blocks for NullPointerException only to cover a missing notification manager. That is hard to read, and a change to one copy can silently skip the other. The goal is one clear path: create the channel only where the platform needs it, then build and post the notification once. What users see must stay exactly the same.

Today `showFirebaseNotification` declares a `NotificationCompat.Builder builder` with no value and assigns it in both branches of the SDK check. In the O branch the builder gets the small icon, title, text and a `setChannelId(channel_id_01)` call, although the same ID has already been passed to the constructor. In the else branch the same chain is repeated, with the ID written again as the literal "NOTIFY_CHANNEL_01_ID". Each branch then posts through a different manager. The O branch uses the platform `NotificationManager`, and the older branch uses `NotificationManagerCompat`. So the only real difference between the branches is the channel, yet the whole build-and-post sequence is copied.

The second awkward idiom is how the O branch deals with a possibly null manager. It casts the result of `getSystemService` and then wraps `createNotificationChannel` and `notify` in separate try blocks. Each block catches `NullPointerException` and prints the stack trace. The only null these blocks can realistically meet is a missing notification manager. In that case both calls fail, nothing is posted, and two stack traces are printed. Catching NPE to express "the service may be absent" hides intent and would also swallow any unrelated NPE raised inside `builder.build()`.

I want the SDK branch to do only what is version-specific, which is fetching the platform manager and registering the channel. The builder and the notify call then move below the branch and run once for every version. Posting through `NotificationManagerCompat.from(context)` on all versions is the natural choice, because the older branch already uses it. On O and later it delegates to the platform `NotificationManager.notify` with the same ID, so the posted notification does not change. I considered the opposite direction, posting through the platform manager everywhere. That would throw away the compat class the file already relies on, and it would still need the version check for the channel.

The channel ID and name become class constants next to `LOG_TAG`, written as `private final static` like that field. The snake-case locals `channel_id_01` and `channelName_01` go away, along with the separate `importance` local. `NotificationManager.IMPORTANCE_HIGH` is passed straight into the `NotificationChannel` constructor. The values "NOTIFY_CHANNEL_01_ID" and "NOTIFY_CHANNEL_01" stay exactly as they are. The system keeps channels by ID, and a changed ID would leave users with an orphaned channel and lose their per-channel settings. The redundant `setChannelId` call disappears because the constructor already sets the channel. The light, vibration and description setup on `mChannel` stays untouched, so I keep the name `mChannel`.

For the missing-manager case I use an explicit `null` check and return early. This keeps the current outcome, where nothing is shown, without relying on exceptions. The one visible difference is that the two stack traces are no longer printed. I keep the check inside the O branch only. Before O, the code never looked at the platform manager directly, and that path stays as it is.

Take as an example a message whose notification payload has title "Alarm" and body "Bike moved", with no data keys. On an O device the current code creates channel "NOTIFY_CHANNEL_01_ID" with high importance. It then posts notification 155 with that title and body, and its tap action carries the request code 131 PendingIntent. With the new lines the channel is created the same way first, and then the single builder posts notification 155 with the same channel, title, body and content intent. On a pre-O device both versions go through `NotificationManagerCompat` and post notification 155 without any channel. The extras stay null in every case, because the intent is built above the changed region.

The comments need care. The one above the SDK check currently says the channel is created "before notify is called". That remains true, but I reword it to state that before O the channel ID is not used, because the else branch and its comment go away. The comment about each call having its own catch becomes false and is dropped. A short comment on the shared builder explains that the compat manager posts through the platform manager on newer versions.

A Robolectric test already drives `onMessageReceived` through `buildService(...).create()`. It should check that a notification with ID 155 is posted, with the expected title and text. When the test runs at API level O or higher, it should also check that a channel named by "NOTIFY_CHANNEL_01_ID" exists with `IMPORTANCE_HIGH`, and that the posted notification's channel ID matches. A data-only message should still post nothing, since that early return lies outside this work.

@@ -28,6 +28,9 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private final static String LOG_TAG = MessagingService.class.getCanonicalName();
+
+    private final static String CHANNEL_ID = "NOTIFY_CHANNEL_01_ID";
+    private final static String CHANNEL_NAME = "NOTIFY_CHANNEL_01";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,58 +81,36 @@
         // A fixed notification ID makes each new message replace the one already shown.
         int notificationId = 155;
 
-        NotificationCompat.Builder builder;
         // On O and later a notification needs an existing channel, so the channel is created
-        // before notify is called.
+        // before notify is called. Before O the channel ID is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channel_id_01 = "NOTIFY_CHANNEL_01_ID";
-
-            builder = new NotificationCompat.Builder(context, channel_id_01)
-                    .setSmallIcon(R.drawable.ic_warning_black_24dp)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setChannelId(channel_id_01);
-            builder.setContentIntent(resultPendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a notification manager neither the channel nor the notification can be
+            // posted, so nothing is shown.
+            if (notificationManager == null) {
+                return;
+            }
 
-            String channelName_01 = "NOTIFY_CHANNEL_01";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(channel_id_01, channelName_01, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(context.getString(R.string.notification_channel_description));
             mChannel.enableLights(true);
             mChannel.setLightColor(R.color.alarmRed);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            // Each call has its own catch: a NullPointerException in one is printed and the other
-            // call is still attempted.
-            try {
-                notificationManager.createNotificationChannel(mChannel);
-            } catch (NullPointerException nullPointerException) {
-                nullPointerException.printStackTrace();
-            }
+            notificationManager.createNotificationChannel(mChannel);
+        }
 
-            try {
-                notificationManager.notify(notificationId, builder.build());
-            } catch (NullPointerException nullPointerException) {
-                nullPointerException.printStackTrace();
-            }
-
-        } else {
-            // Before O the channel ID is not used, and NotificationManagerCompat posts the
-            // notification without creating a channel.
-            builder = new NotificationCompat.Builder(context, "NOTIFY_CHANNEL_01_ID")
-                    .setSmallIcon(R.drawable.ic_warning_black_24dp)
-                    .setContentTitle(title)
-                    .setContentText(body);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, builder.build());
-        }
+        // One builder serves every version; on O and later NotificationManagerCompat posts
+        // through the platform NotificationManager.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_warning_black_24dp)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(resultPendingIntent);
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
     private void filterMessage(String message, String imageUrl) {
